An action mode can only end after a menu action if its callback closes the mode itself. Every callback with a one-shot action, such as deleting the selected rows, has to repeat that step on each handled path, and a missed path leaves the bar open over a finished job. Let whoever sets up a mode say, item by item, that a click on that item should also end the mode once the callback has handled it. Items nobody has marked, and clicks the callback does not handle, must behave as they do today.

Today onMenuItemClicked is a plain relay. If there is a callback, it passes the click to onItemClicked and returns that result, and if there is none it returns false. Nothing in that path ever ends the mode, so a callback that wants a one-shot action to dismiss the bar has to call close() itself, on every branch where the action succeeds. Forgetting it on one branch is easy and leaves the mode open with nothing left to do.

The relay is the one place that knows both which item was clicked and whether the callback handled it, so the choice belongs here. I want it per item rather than as one switch for the whole mode. A typical selection bar mixes both kinds: deleting finishes the job, while selecting all must keep the bar up. A single switch would be useless for such a bar, and its callback would be back to closing by hand.

I key the choice on the item id and keep the ids in a set on the mode. Holding on to MenuItem objects would be the obvious alternative, but a callback may rebuild its menu while preparing it, and a remembered object would then be stale. An id survives that, and it can be marked before the item exists. The cost is that items sharing an id share the choice. That matters mostly for Menu.NONE, which items without an id of their own all carry, so the comment on the setter says so.

The close happens after onItemClicked returns, and only if it returned true. Closing first would be wrong, because the callback probably still reads its selection from the mode while it acts. Closing on false would be wrong too: false means the callback did not take the click, and something else may still want it, so the mode should stay. The value returned to the menu is the callback's own result in every case, so the menu sees nothing different.

The case that needs most care is a callback that already calls close() in its handler and whose item is also marked. The second call must not finish the mode twice. close() begins by comparing owner.activeMode with this instance, so once the first call has moved the owner on, the second one falls through. The same check covers a callback that puts another mode in place during the click, provided the owner then points at the new one, which is probably so but still has to be checked. I therefore reuse close() as it stands, with no extra flag.

Take two items, id 7 for delete and id 8 for select all, with only 7 marked and a callback that returns true for both. Under the present lines a click on 7 returns true and the mode stays up unless the handler closed it. Under the new lines the same click returns true and close() runs straight after the handler. A click on 8 returns true and leaves the mode alone both before and after. If the callback returns false for 7, the result is false and close() is not called.

With no id marked the set is empty, the lookup fails for every click, and the method gives what it gives now, including false when there is no callback. Existing callers therefore need no change. The new methods live on the concrete class, so they suit code that creates the mode and holds it by that type; a callback that receives it under a broader type would probably need a cast.

A test should pin down that a marked and handled click finishes the mode exactly once, also when the handler closes it itself, and otherwise only after the handler has run. It should check that an unmarked item and an unhandled click both leave the mode active with the callback's result passed through. One more case should mark an id, unmark it again and see the click go back to leaving the mode open.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionModeBase implements ActionModeListener {
     final ActionModeOwner owner;
@@ -32,6 +34,11 @@
      * is called.
      */
     private WeakReference customView;
+    /**
+     * Ids of the items whose handled click also closes this mode. Empty by default, which leaves
+     * closing to the callback.
+     */
+    private final Set<Integer> closingItemIds = new HashSet<>();
 
     public ActionModeWrapper(ActionModeOwner owner, Context context, ModeCallback callback) {
         this.owner = owner;
@@ -57,7 +64,16 @@
     public final boolean onMenuItemClicked(MenuBuilder menuBuilder, MenuItem menuItem) {
         ModeCallback callback = this.callback;
         // Returns false when no callback is set, for example after close().
-        return callback != null ? callback.onItemClicked(this, menuItem) : false;
+        if (callback == null) {
+            return false;
+        }
+        boolean handled = callback.onItemClicked(this, menuItem);
+        // Only a click the callback handled ends the mode. If the callback already closed it, or
+        // another mode is active by now, the activeMode check in close() makes this do nothing.
+        if (handled && isCloseOnClick(menuItem.getItemId())) {
+            close();
+        }
+        return handled;
     }
 
     @Override
@@ -85,6 +101,27 @@
     @Override
     public final CharSequence getSubtitle() {
         return this.owner.contextView.g;
+    }
+
+    /**
+     * Chooses whether a click on the item with the given id closes this mode once the callback has
+     * handled it. A click the callback does not handle leaves the mode open. The choice is kept by
+     * id, so it may be made before the item is in the menu, and it covers every item that shares
+     * the id, which matters for Menu.NONE.
+     */
+    public final void setCloseOnClick(int itemId, boolean closeOnClick) {
+        if (closeOnClick) {
+            this.closingItemIds.add(itemId);
+        } else {
+            this.closingItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells whether a handled click on the item with the given id closes this mode.
+     */
+    public final boolean isCloseOnClick(int itemId) {
+        return this.closingItemIds.contains(itemId);
     }
 
     @Override
